Shift-clicking an item in the player's own inventory on the forcefield screen only ever tries to send it into the forcefield's 36 slots. When those slots are full, or can only take part of the stack, the click does nothing for the rest. Players expect the usual behaviour: whatever the forcefield cannot take should move from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicking out of the forcefield itself should behave exactly as it does today.

The container builds three groups of slots. Container indices 0 to 35 are the tile's four rows of nine. Indices 36 to 62 are the player's main inventory, and 63 to 71 are the hotbar. The shift-click handler `b(uf, int)` has one branch for each side. A tile slot merges its stack into 36..72, searching from the end. A player slot merges its stack into 0..36. If that merge fails, the method returns null at once, and the slot keeps its whole stack.

So a player slot has exactly one destination. When the tile is full of other items, shift-clicking in the player inventory does nothing. When the tile has room for only part of the stack, the rest stays where it was. In most inventory screens, a shift-click that cannot reach the block instead moves the stack between the main inventory and the hotbar. This screen gives no way to do that, so the player has to drag items by hand.

I want the player branch to keep trying the tile first, exactly as now. Whatever remains should then go to the other half of the player inventory. Items from the main inventory (36..62) go to the hotbar (63..71), and hotbar items go to the main inventory. The tile branch stays untouched, including its `slot.a(stackInSlot, ret)` call and its reverse search into 36..72.

One option is a fallback only when the tile merge returns false. That misses the partial case, because `this.a(...)` returns true as soon as anything moves. The remainder would then still be stranded. Instead I keep the tile merge result in a local `moved` flag. Whenever `stackInSlot.b` is still above zero afterwards, I try the player-side merge, and it sets `moved` if it succeeds. The method returns null only when neither merge moved anything, which matches today's early return when the tile could take nothing and the player side also has no room.

The choice of target range depends on which half the click came from. I put that in a small private helper that takes the stack and the slot index, so the branch stays short. The boundaries 36, 63 and 72 now appear in several places, so I name them once as `TILE_SLOT_COUNT`, `HOTBAR_START` and `PLAYER_SLOTS_END`. The existing tile branch uses these names too, so both branches read from the same layout. The layout and the slot indices themselves do not change, so `GuiHandler` and `GuiForcefield` build the container exactly as before.

The tail of the method needs no changes. After the merges, an empty stack clears the slot and a non-empty one calls `slot.f()`. Then `stackInSlot.b == ret.b` still returns null when nothing moved, and otherwise `slot.a(player, stackInSlot)` runs and the copy is returned. Because the fallback only ever lowers `stackInSlot.b`, those checks keep their meaning.

Here is one example. Take 20 cobblestone at container index 40, with the tile full of other items and an empty hotbar slot. Today `this.a(stack, 0, 36, false)` returns false and the method returns null, so nothing moves. With the new branch, `moved` starts false. `b` is still 20, and 40 is below 63, so the stack merges into 63..72 and all 20 land in the hotbar. Now `b` is 0, the slot is cleared, and the copy of 20 is returned. A second example is the same stack at hotbar index 65 when the tile has room for only 10. Today 10 go into the tile and 10 stay in slot 65. With the new branch, the remaining 10 merge into 36..63, and the hotbar slot empties.

Edge cases: when both the tile and the other half of the player inventory are full, the result is null and nothing moves, as before. A stack that fits entirely into the tile never reaches the fallback, because `b` drops to 0 first. The fallback never sends items back into the range the click came from, so a stack cannot merge into itself. Since `slot.c(null)` runs only when `b` is 0, a partial fallback still leaves the correct remainder in place.

The comment above the method and the header comment both describe the transfer, so both need to mention the fallback. A test should check four cases: a full tile sends a main-inventory stack to the hotbar, and a hotbar stack to the main inventory. A partly free tile takes what it can and the rest moves across. Shift-clicking a tile slot still fills the player inventory from the end.

@@ -1,6 +1,7 @@
 /*
  * Lays out slots for a TileEntityForcefield screen and moves stacks between the tile and the player
- * on shift-click. The positions match GuiForcefield's background, which is 187 pixels tall.
+ * on shift-click. Whatever the tile cannot take moves between the player's main inventory and hotbar.
+ * The positions match GuiForcefield's background, which is 187 pixels tall.
  */
 package com.teltavel.plunderrummage.block;
 
@@ -11,6 +12,11 @@
 import unnamed.ye;
 
 public class ContainerForcefield extends uy {
+
+	// Container index layout: tile slots, then the player's main inventory, then the hotbar.
+	private static final int TILE_SLOT_COUNT = 36;
+	private static final int HOTBAR_START = 63;
+	private static final int PLAYER_SLOTS_END = 72;
 
 	private TileEntityForcefield forcefield;
 
@@ -42,7 +48,8 @@
 		return forcefield.a(player);
 	}
 
-	// Shift-click transfer between the 36 tile slots and the player inventory.
+	// Shift-click transfer between the 36 tile slots and the player inventory. Player stacks that
+	// do not fit in the tile move between the main inventory and the hotbar instead.
 	@Override
     public ye b(uf player, int slotIndex) {
         ye ret = null;
@@ -53,13 +60,19 @@
             ret = stackInSlot.m();
 
             // Tile slots send their stack to the player range starting at 36, and player slots
-            // send to the tile range starting at 0.
-            if (slotIndex < 36) {
-                if (!this.a(stackInSlot, 36, 72, true))
+            // send to the tile range starting at 0, with any remainder crossing between the
+            // main inventory and the hotbar.
+            if (slotIndex < TILE_SLOT_COUNT) {
+                if (!this.a(stackInSlot, TILE_SLOT_COUNT, PLAYER_SLOTS_END, true))
                     return null;
                 slot.a(stackInSlot, ret);
             } else {
-                if (!this.a(stackInSlot, 0, 36, false))
+                boolean moved = this.a(stackInSlot, 0, TILE_SLOT_COUNT, false);
+
+                if (stackInSlot.b > 0 && moveWithinPlayerInventory(stackInSlot, slotIndex))
+                    moved = true;
+
+                if (!moved)
                     return null;
             }
 
@@ -78,4 +91,12 @@
 
         return ret;
     }
+
+    // Sends a stack from the main inventory to the hotbar, or from the hotbar to the main inventory.
+    private boolean moveWithinPlayerInventory(ye stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return this.a(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+        }
+        return this.a(stack, TILE_SLOT_COUNT, HOTBAR_START, false);
+    }
 }
